Today the only pressed-state feedback a button has is the shared pair of background images from Game. A button that needs its own look has to use the public image field. That field is drawn as-is, never changes while the pointer drags over it, and hides the label. Its hit box also stays tile-sized whatever size the picture is. The two private image fields exist but nothing ever fills or reads them.

Buttons should be able to carry their own normal and pressed background. It should swap with the hover state, keep the label on top, and respond to presses across the whole picture. Every existing construction and every existing caller should behave exactly as it does now.

The button has three ways to look today. If the public image field is set, paint draws that image and returns before anything else. The image sits at x and y plus half its unit size with the anchor from constants[2]. Otherwise paint draws a background unless the label is the very same empty-string object as the literal. That background is Game.buttonImage when hovered is false and Game.buttonActiveImage when it is true. Finally paint draws the label in BitmapFont.labelFont.

Only the second path gives any visual response to a drag. It is shared by every button in the game, so a screen cannot give one button a different frame. The first path lets a caller supply a picture, but it ignores hovered, skips the label entirely and keeps the tile-based hit box.

The class already declares normalImage and hoverImage. The positioned constructor nulls them explicitly, and no method reads them; the field comment says as much. The obvious home for per-button backgrounds is already there, just unwired.

I want those two fields to become a skin: a normal and a hover background that replace the shared Game images for one button while the label keeps drawing on top. The image field keeps its current meaning and its precedence. PanelRenderer reads right.image directly and draws it itself, so that field's semantics must not move. A button with both an image and a skin still paints only the image, exactly as now.

I considered making the image field hover-aware by adding a second public field next to it. That would tie the new behaviour to a path that deliberately drops the label and centres the picture. It would also leave the two dead private fields sitting there. Feeding the background branch is a better fit. That branch already switches on hovered and already anchors at the corner with constants[0], so a skin image is drawn the same way the shared background is. Only the image reference changes.

The entry point is setSkin with a normal and a hover image. A null hover image falls back to the normal one, so a skin without feedback is still a valid skin. A null normal image means no skin, because a hover image alone has nothing to show between presses; setSkin then behaves like clearSkin. The hover image is chosen only when hovered is set. updateHover sets hovered only while GameCanvas.dragging is true inside the box, and click clears it after triggering. So the skin returns to its normal frame right after a press, just as the shared background does.

The hit box matters as much as the picture. updateHover tests the pointer against a box built from x, y, width and height, widened by the margins in the table. Width and height come from Screen.tileWidth and Screen.tileHeight at construction. Take a 96 by 24 picture on tiles that are 32 by 32. Today only the left third responds, and the box reaches below the picture. setSkin therefore sets width and height from ScaledGraphics.getUnitWidth and getUnitHeight of the normal image. That same helper already measures the image field in paint. With the example picture at (10, 20), the box becomes 96 plus constants[4] wide and 24 plus constants[4] high, starting constants[2] left of and above the corner. It now lines up with what is drawn.

Some screens read a button's width and height directly, so this size change is visible to callers. It only applies to buttons that are given a skin; no existing construction does, so their sizes are untouched.

clearSkin undoes both parts. It nulls the pair and puts width and height back to the current tile size. It resets the size only if a skin was actually present, so calling it on a plain button does not wipe a width a screen assigned by hand. Because setSkin with a null normal image goes through clearSkin, the same guard covers that case.

hasSkin reports whether a normal image is set. getSkinImage returns what paint would draw right now, or null without a skin. That lets a screen that paints its own frames around a button pick the same frame without repeating the hover rule. A small private paintSkin draws that image at x and y with constants[0], mirroring the shared background call.

The background branch in paint changes from a single isDifferent check to a skin check first. When there is a skin it is drawn whatever the label is. Setting a skin is an explicit request, and there is no reason for the empty-literal rule to suppress it. When there is no skin, the old isDifferent check and its two shared images run unchanged. The label call after it is untouched, so a skinned button still draws its label at the same offsets.

For construction I mirror four of the five existing shapes: positioned with listener, unpositioned with listener, with data but no listener, and positioned without listener. Each takes the two images right after the label, delegates to the matching existing constructor, and then calls setSkin. The defaults, the listener-or-Game choice in trigger and the positive-coordinate rule in click are all inherited. I checked overload resolution against the existing six-argument constructor. A call with a listener in the second position cannot match the new shapes, because Image and ResultCallback are unrelated. A call with null images followed by ints cannot match the old one, because its third parameter is an int. So the existing calls from Game and MenuScreen resolve as before.

Comments need mending as well. The field comment claiming the pair is never read becomes false, and so does the class header's description of paint. The paint comment about the empty literal still holds, but only for buttons without a skin, so I qualify it. The updateHover note gains a sentence saying the box follows width and height, which a skin sets.

A test should pin down a few things. A skinned button at (10, 20) with a 96-wide normal image reports a press when the pointer is near x = 100, where an unskinned button does not. Painting with hovered false draws the normal image and with hovered true draws the hover image, falling back to normal when hover is null. A button with both image and skin still draws only the image. clearSkin restores tile-sized width and height but leaves a manually set width alone on an unskinned button. Every pre-existing constructor still yields a null skin and tile-sized box.

@@ -3,8 +3,10 @@
  * updateHover tests the shared GameCanvas pointer state against a slightly enlarged box. click
  * calls updateHover and, when it reports a press, runs trigger, which sends the action either to
  * the button's own ResultCallback or to the Game instance. paint draws the custom image when one
- * is set; otherwise it draws a background chosen by hovered and then the label in the shared label
- * font. A static constants table built in the class initializer supplies the numbers.
+ * is set; otherwise it draws a background chosen by hovered, taken from the button's own skin pair
+ * when it has one and from the shared Game button images when it does not, and then the label in
+ * the shared label font. A static constants table built in the class initializer supplies the
+ * numbers.
  */
 package app.settings3;
 
@@ -15,9 +17,14 @@
     private static int[] constants;
 
     /**
-     * Set to null by the positioned constructor and not read by any method shown here.
+     * Background drawn in place of Game.buttonImage while hovered is false. A non-null value is
+     * what makes the button skinned; set through setSkin and cleared through clearSkin.
      */
     private Image normalImage;
+    /**
+     * Background drawn in place of Game.buttonActiveImage while hovered is true. May be null on a
+     * skinned button, in which case normalImage is drawn in both states.
+     */
     private Image hoverImage;
     public int x;
     public int y;
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Like the positioned constructor, but the button draws its own normal and hover images in
+     * place of the shared background, and its hit box takes the normal image's size.
+     */
+    public Button(String label, Image normal, Image hover, ResultCallback listener, int actionId, Object data, int x, int y) {
+        this(label, listener, actionId, data, x, y);
+        setSkin(normal, hover);
+    }
+
+    /**
      * Position stays at the table default, and until x and y are set positive, click does nothing.
      */
     public Button(String label, ResultCallback listener, int actionId, Object data) {
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Unpositioned like the constructor above, with its own normal and hover backgrounds.
+     */
+    public Button(String label, Image normal, Image hover, ResultCallback listener, int actionId, Object data) {
+        this(label, listener, actionId, data);
+        setSkin(normal, hover);
+    }
+
+    /**
      * No listener is stored, so trigger sends the action to the Game instance.
      */
     public Button(String label, int actionId, Object data) {
@@ -97,6 +121,15 @@
         this.data = data;
     }
 
+    /**
+     * No listener is stored, so trigger sends the action to the Game instance; the button draws
+     * its own normal and hover backgrounds.
+     */
+    public Button(String label, Image normal, Image hover, int actionId, Object data) {
+        this(label, actionId, data);
+        setSkin(normal, hover);
+    }
+
     public Button(String label, int actionId) {
         x = constants[0];
         y = constants[0];
@@ -120,6 +153,14 @@
     }
 
     /**
+     * Positioned without a listener, drawing its own normal and hover backgrounds.
+     */
+    public Button(String label, Image normal, Image hover, int actionId, int x, int y) {
+        this(label, actionId, x, y);
+        setSkin(normal, hover);
+    }
+
+    /**
      * Checks the id first, then prefers the listener over the global Game handler; data is passed
      * through unchanged in either case.
      */
@@ -134,6 +175,55 @@
             listener.onResult(actionId, data);
             return;
         }
+    }
+
+    /**
+     * Gives the button its own background pair. The normal image is drawn while hovered is false
+     * and the hover image while it is true; a null hover image falls back to the normal one. The
+     * hit box width and height follow the normal image's unit size so the whole skin responds to
+     * the pointer. A null normal image removes the skin, as clearSkin does. The public image
+     * field still takes precedence in paint.
+     */
+    public final void setSkin(Image normal, Image hover) {
+        if (!isNotNull(normal)) {
+            clearSkin();
+            return;
+        }
+        normalImage = normal;
+        hoverImage = hover;
+        width = ScaledGraphics.getUnitWidth(normal);
+        height = ScaledGraphics.getUnitHeight(normal);
+    }
+
+    /**
+     * Drops the skin so paint goes back to the shared Game button images. When a skin was set,
+     * width and height return to Screen.tileWidth and Screen.tileHeight as they stand now; a
+     * button without a skin keeps whatever size it has.
+     */
+    public final void clearSkin() {
+        if (hasSkin()) {
+            width = Screen.tileWidth;
+            height = Screen.tileHeight;
+        }
+        normalImage = null;
+        hoverImage = null;
+    }
+
+    public final boolean hasSkin() {
+        return isNotNull(normalImage);
+    }
+
+    /**
+     * The skin image paint would draw right now, or null when the button has no skin.
+     */
+    public final Image getSkinImage() {
+        if (!hasSkin()) {
+            return null;
+        }
+        if (isNonZero(hovered ? 1 : 0) && isNotNull(hoverImage)) {
+            return hoverImage;
+        }
+        return normalImage;
     }
 
     public final void paint(ScaledGraphics graphics) {
@@ -143,9 +233,12 @@
             graphics.drawScaledImage(image, x + ScaledGraphics.getUnitWidth(image) / constants[1], y + ScaledGraphics.getUnitHeight(image) / constants[1], constants[2]);
             return;
         }
-        // Compares references with the literal, so only a label that is that same empty-string
-        // object skips the background, while a null label still gets one.
-        if (isDifferent(label, "")) {
+        // A skin, when set, replaces the shared background whatever the label is.
+        // Without a skin, compares references with the literal, so only a label that is that same
+        // empty-string object skips the background, while a null label still gets one.
+        if (hasSkin()) {
+            paintSkin(graphics);
+        } else if (isDifferent(label, "")) {
             
             if (isZero(hovered ? 1 : 0))
                 graphics.drawScaledImage(Game.buttonImage, x, y, constants[0]);
@@ -158,6 +251,7 @@
     }
 
     /**
+     * The box follows width and height, which a skin replaces with its normal image's size.
      * Resets hovered on every call, so it stays set only while dragging inside the box. It reports
      * a press only when the pointer is inside and GameCanvas reports both pointerPressed and
      * moved.
@@ -192,6 +286,17 @@
         }
     }
 
+    /**
+     * Draws the current skin image at the button corner with the same anchor the shared
+     * background uses.
+     */
+    private void paintSkin(ScaledGraphics graphics) {
+        Image skin = getSkinImage();
+        if (isNotNull(skin)) {
+            graphics.drawScaledImage(skin, x, y, constants[0]);
+        }
+    }
+
     public static void initConstants() {
         initTable();
     }
